Once an image has been uploaded for a comment, every later comment from the same screen carries it too, because the stored upload result is only ever replaced by another upload. A user who attaches a picture to one comment and then writes a plain one sends the picture twice, and a picture picked by mistake cannot be withdrawn. Callers need a way to discard the uploaded image, and a way to ask that a comment use it up once sent. A failed comment should keep its image for a retry. Comments sent the way they are today must behave as now.

`uploadCircleImg` puts the string it gets back into `mCommentImg`, and `addComment` reads `mCommentImg.value` into the `img` field. After the response is parsed, `addComment` only invokes the callback, so the value survives the comment it was uploaded for. The property's own comment says that nothing in the class clears it. The remark in `uploadCircleImg`, that the image is attached to the next comment, is therefore only partly true, since it is attached to every comment until another upload succeeds.

Say an upload returns "a.png". The user posts "first" and then "second" without picking another picture. Under the present lines both requests carry "a.png" as `img`. If the first call asks for the image to be used up, "first" still carries "a.png", the value becomes null once the response is parsed, and "second" goes out with a null `img`. That is the same value `addComment` passes when no upload has run, so the server should not meet a new kind of request.

There are two needs here, and one mechanism does not serve both. Withdrawing a picture picked by mistake happens without any comment being sent, so it needs a function of its own, `clearCommentImg`. Using the picture up on success belongs inside `addComment`, because that is where the sent value and the parsed response are both known. A caller could call `clearCommentImg` from its callback instead, but it would then have to work out for itself whether the stored image is still the one that was sent.

I make the second part an option, `clearImg`, which defaults to false. The adapter calls `addComment` with an id, a message and a trailing lambda. Placing the new parameter before `success` keeps that call compiling, and the default keeps its result the same. Clearing by default would arguably be nicer, but some screen may count on sending the same picture with several comments, and nothing here rules that out. Screens that want a picture used once can opt in one at a time.

The timing of the clear matters. It has to come after `await` returns, because an exception from `await` skips the rest of the block, and the image should then still be there for a second try. It should also come before `success.invoke(await)`, so that a callback which redraws the input area from `mCommentImg` already finds it empty.

A second upload could finish while the comment is still in flight. If the value were cleared unconditionally, that newer picture would be lost without ever being sent. So I read `mCommentImg.value` into a local before building the request, send that local, and clear only when the stored value still equals it. With "a.png" sent and "b.png" stored by the time the response arrives, "b.png" stays for the next comment. The request uses `loadingType = 1`, whose dialog probably blocks such taps, but the comparison costs one line and does not depend on that.

The cleared state is null rather than an empty string, because null is what the LiveData holds before any upload and an empty `img` might mean something different to the server. Observers of `mCommentImg` can now receive null, but only when a caller uses one of the new ways to clear, so any observer that assumes a non-null string has to be checked before its screen opts in. I leave the declared type as `MutableLiveData<String>`, since making it nullable could break existing observers at compile time; Android lint may question the null assignment. `clearCommentImg` does nothing when the value is already null, which spares observers a pointless notification after a comment without a picture.

Tests should pin down five cases: a default call leaves "a.png" in place, a call with `clearImg` sends it and leaves null when the callback runs, a failed call keeps it, an upload that lands mid-request survives, and `clearCommentImg` before a comment makes `img` null. The comments that describe how long the image lives also need rewording, including the one in `uploadCircleImg`.

@@ -5,7 +5,8 @@
  * value should be set before they run. Each callback is reached only after await returns a parsed
  * response. An exception from await skips it. uploadCircleImg stores its response in mCommentImg,
  * which addComment later sends as the img field, so an upload must finish before the comment that
- * carries it.
+ * carries it. The image stays attached to later comments until another upload replaces it,
+ * clearCommentImg drops it, or an addComment call with clearImg set has sent it.
  */
 package com.cy.investment.ui.viewmodel
 
@@ -36,8 +37,10 @@
     val circle = MutableLiveData<CircleDetail>()
 
     /**
-     * Holds the string returned by the last image upload. Nothing in this class clears it, so each
-     * later addComment sends the same value until another upload replaces it.
+     * Holds the string returned by the last image upload, or null if there is none. Each later
+     * addComment sends the same value until another upload replaces it or it is cleared, either by
+     * clearCommentImg or by an addComment call with clearImg set. Observers receive null when it
+     * is cleared.
      */
     val mCommentImg = MutableLiveData<String>()
 
@@ -148,19 +151,38 @@
     }
 
     /**
-     * Posts a form without circle_id. img comes from mCommentImg and may be null if no upload ran.
-     * The callback receives the Comment parsed from the response.
-     */
-    fun addComment(id : String,content : String,success:(comment: Comment)->Unit){
-        rxHttpRequest {
-            onRequest = {
+     * Drops the uploaded image, so that the next addComment is sent without one. Does nothing if
+     * no image is held.
+     */
+    fun clearCommentImg(){
+        if (mCommentImg.value != null){
+            mCommentImg.value = null
+        }
+    }
+
+    /**
+     * Posts a form without circle_id. img comes from mCommentImg and may be null if no upload ran
+     * or the image was cleared. The callback receives the Comment parsed from the response.
+     *
+     * If clearImg is true, the image that was sent is cleared after the response is parsed and
+     * before the callback runs. A failed request keeps the image for a retry, and an image
+     * uploaded while the request was running is kept for the next comment.
+     */
+    fun addComment(id : String,content : String,clearImg : Boolean = false,success:(comment: Comment)->Unit){
+        rxHttpRequest {
+            onRequest = {
+                // remember what is sent, another upload may replace it before the response arrives
+                val img = mCommentImg.value
                 val await = RxHttp.postForm("/apps/api/circleapi/add_comment?")
                     .add("content", content)
                     .add("userid", SP.userId)
                     .add("id", id)
-                    .add("img",mCommentImg.value)
+                    .add("img",img)
                     .toParser(object : ResponseParser<Comment>() {})
                     .await()
+                if (clearImg && mCommentImg.value == img){
+                    clearCommentImg()
+                }
                 success.invoke(await)
             }
             loadingType = 1
@@ -195,7 +217,7 @@
                     .addPart(appContext, "file", imagePath)
                     .toParser(object : ResponseParser<String>() {})
                     .await()
-                // the uploaded image is attached to the next comment
+                // the uploaded image is attached to later comments until it is replaced or cleared
                 mCommentImg.value = await
                 success.invoke(true)
             }
